Every screen that swaps the list in CoreListAdapter has to remember to notify the adapter separately, or the RecyclerView keeps showing stale rows. Users want an opt-in setting, `notifyOnSetItems`, that makes setting a new list refresh the rows automatically. Existing screens must behave exactly as they do now.

Right now `setItems` only stores the list reference, and its comment says so: the adapter sends no change notification itself. `getItemCount` reads `this.items` directly, so the count changes as soon as a new list is stored. The RecyclerView only learns about that change when someone calls a notify method. Many view models replace the list through `setItems(orders)` or `setItems(it.feature)`. Each of them probably has to follow that with its own notify call. Forgetting it leaves the visible rows out of step with what the adapter reports.

I could make `setItems` always call `notifyDataSetChanged`. That would silently change behaviour for every existing caller. Callers that already notify would then notify twice, and any caller that sets a list while the RecyclerView is laying out could start failing. So I want an opt-in boolean that is false by default. I also considered finer-grained notifications such as range inserts or diffing. That would need knowledge of the old list, which the adapter does not keep as a copy, since it stores only the reference. A full `notifyDataSetChanged` matches the "replace the whole list" meaning of `setItems`.

The change has two parts. A private boolean field sits next to `items` and `layoutId`. A getter and setter pair follows the existing `get`/`set` style, so Kotlin callers can write `adapter.notifyOnSetItems = true`. `setItems` checks the flag after storing the list, and the comment there is updated so it no longer claims notification never happens.

Here is an example. An adapter with no list gets `setItems` called with a three-element list. Today `getItemCount` returns 3, but no rows appear until the caller notifies. With the flag on, the same call triggers `notifyDataSetChanged` and three rows bind. `setItems(null)` with the flag on makes the count 0 and clears the rows. With the flag off, both calls behave exactly as now.

A test should check two things. With the default, a registered adapter data observer receives no change callback after `setItems`. After enabling the flag, it receives exactly one `onChanged`. Like any notify call, the call still has to happen on the main thread.

@@ -61,6 +61,7 @@
     
     private List<? extends Object> items;
     private int layoutId;
+    private boolean notifyOnSetItems;
     private Function2<? super View, ? super Integer, Unit> onItemClick;
 
     public CoreListAdapter(int layoutId) {
@@ -88,8 +89,23 @@
     }
 
     public final void setItems(List<? extends Object> list) {
-        // Only the reference is stored; the adapter sends no change notification itself.
+        // Only the reference is stored; a change notification follows only when
+        // notifyOnSetItems is enabled, otherwise callers notify the adapter themselves.
         this.items = list;
+        if (this.notifyOnSetItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, setItems calls notifyDataSetChanged after storing the new list. Off by default.
+     */
+    public final boolean getNotifyOnSetItems() {
+        return this.notifyOnSetItems;
+    }
+
+    public final void setNotifyOnSetItems(boolean notify) {
+        this.notifyOnSetItems = notify;
     }
 
     public final int getLayoutId() {
